The retained subcomponent's annotation lists seventeen modules in one flat block. Fourteen are per-feature ViewModel key modules and three are the lifecycle, activity and ViewModel wiring the component itself depends on. Nothing in the list tells them apart, so anyone adding a screen edits the same block that holds the framework wiring. Removing the wrong entry there breaks activity creation rather than one feature.

The feature key modules should sit in their own named group with a stated purpose, and the infrastructure modules in another. The bindings that reach this scope and its child components must stay exactly the same.

Right now the `@Subcomponent` annotation on `ActivityRetainedSubcomponent` names every module directly. It starts with fourteen alphabetically sorted ViewModel key modules, from `AcknowledgementViewModelKeyModule` to `ZenmeLinViewModelKey`. Three different modules follow: `HiltWrapper_ActivityRetainedComponentManager_LifecycleModule`, `ActivityBindingModule` and `ViewModelModule`. Only their position at the end separates them, and the doc comment above treats all seventeen alike. It only warns that dropping any one removes its bindings from this scope and from the child components.

That flatness is the weakness. The three trailing modules are what the class's supertypes need. The lifecycle entry point needs Hilt's lifecycle module, and the activity component builder entry point probably relies on `ActivityBindingModule`. The fourteen key modules are independent features, each adding entries that `ViewModelModule` most likely collects. Adding or removing a feature is the common edit, and it happens in the same list as wiring that must never be touched. Nothing tells the next maintainer which is which.

I want two nested Dagger modules inside the subcomponent, each with a doc comment. `FeatureViewModelKeyModules` includes the fourteen feature key modules. `RetainedInfrastructureModules` includes the three wiring modules. The subcomponent annotation then names only these two.

Dagger resolves `includes` transitively, so the set of installed modules does not change. Neither do the bindings, the `@ActivityRetainedScoped` behaviour or anything the child components see. Both nested types are bodiless interfaces annotated with `@Module`, so they contribute no bindings of their own. That needs `dagger.Module` imported next to `dagger.Subcomponent`.

I considered moving the grouping modules into separate files beside `ViewModelModule`. Keeping them nested makes the subcomponent the single place that shows what it installs, which is how the file works today. It also keeps the change to this one file.

A second option was to leave the flat list and add separating comments. That gives no name a reviewer could point a feature module at, and comments inside an annotation array drift easily. A named including module is the mechanism Dagger already offers for this.

There are a few details to get right. The annotation sits outside the class body, so the nested types are referenced as `ActivityRetainedSubcomponent.FeatureViewModelKeyModules.class` rather than by simple name; I don't want to depend on how member types resolve in a class's own modifiers. The nested interfaces can stay package-private, because the generated `DaggerAppComponent` lives in the same `app.core` package.

`ActivityRetainedCImpl` extends this class and `ActivityRetainedCBuilder` implements `Builder`. I add no abstract method and change neither `Builder` nor the supertypes, so both still compile and `build()` still returns an `ActivityRetainedSubcomponent`. `ActivityRetainedBindingModule` keeps pointing at the same subcomponent class.

If the project ran Hilt's install-in check, bare `@Module` types would be flagged. But `ActivityBindingModule` and `ViewModelModule` are already installed here by hand. So the check is probably disabled or not applied to these modules, and that is worth confirming on the first build.

The file header comment says the modules contribute ViewModel bindings next to Hilt's lifecycle module. I extend it to mention the two groups. The class doc comment I rewrite so its warning about dropping a module names both groups.

Take `ZenmeLinViewModelKey` as a first example. Today it is installed because the subcomponent names it directly, and whatever key entry it contributes is available in the retained scope. Afterwards it is installed because the subcomponent names `FeatureViewModelKeyModules`, which includes it. The same single binding reaches the same scope, and Dagger deduplicates modules, so no duplicate-binding error appears.

Now take the lifecycle module. Today it is the fifteenth of seventeen direct entries; afterwards it is one of three inside `RetainedInfrastructureModules`. The lifecycle entry point is still satisfied either way. The top-level list shrinks from seventeen entries to two, while the installed set stays at seventeen.

A test should pin down that nothing moved. The graph still compiles. A retained `ActivityRetainedLifecycle` is still obtainable through the entry point. An activity component can still be built from the builder entry point. The ViewModel key map injected below this scope still holds the same entries as before.

@@ -1,12 +1,14 @@
 /*
  * Declares the Dagger subcomponent that sits between the application component and each activity
- * component, holding bindings that survive configuration changes. Its modules contribute
- * ViewModel-related bindings next to Hilt's lifecycle module. Its supertypes let Hilt's managers
+ * component, holding bindings that survive configuration changes. Its modules, grouped into feature
+ * ViewModel keys and retained-scope infrastructure, contribute ViewModel-related bindings next to
+ * Hilt's lifecycle module. Its supertypes let Hilt's managers
  * pull an activity component builder and the retained lifecycle out of it. Dagger implements the
  * abstract class, so nothing here is created by hand.
  */
 package app.core;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -32,29 +34,16 @@
 import note.AcknowledgementViewModelKeyModule;
 
 /**
- * Anything bound with ActivityRetainedScoped in the listed modules is created once per instance of
- * this component and shared with every activity and fragment component built beneath it. Dropping
- * a module removes its bindings from this scope and from those child components too.
+ * Anything bound with ActivityRetainedScoped in the modules below is created once per instance of
+ * this component and shared with every activity and fragment component built beneath it. Feature
+ * ViewModel key modules are collected in FeatureViewModelKeyModules and the lifecycle, activity and
+ * ViewModel wiring in RetainedInfrastructureModules. Dropping a module from either group removes
+ * its bindings from this scope and from those child components too.
  */
 @ActivityRetainedScoped
 @Subcomponent(modules = {
-        AcknowledgementViewModelKeyModule.class,
-        AllTlcLinksViewModelKey.class,
-        AssistantDetailsViewModelKeyModule.class,
-        AssistantExploreViewModelKeyModule.class,
-        AssistantInboxKeyModule.class,
-        AssistantLandingViewModelKeyModule.class,
-        AssistantNotificationsViewModelKeyModule.class,
-        AssistantSearchViewModelKey.class,
-        BaseFeedsViewModelKey.class,
-        EditUserProfileViewModelKeyModule.class,
-        ExploreViewModelKeyModule.class,
-        UserProfileViewModelKeyModule.class,
-        ViewModelKeyModule.class,
-        ZenmeLinViewModelKey.class,
-        HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
-        ActivityBindingModule.class,
-        ViewModelModule.class
+        ActivityRetainedSubcomponent.FeatureViewModelKeyModules.class,
+        ActivityRetainedSubcomponent.RetainedInfrastructureModules.class
 })
 abstract public class ActivityRetainedSubcomponent
         implements ActivityRetainedComponent,
@@ -68,4 +57,39 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityRetainedComponentBuilder {
     }
+
+    /**
+     * Per-feature ViewModel key modules. A new screen's key module belongs in this list rather than
+     * in the subcomponent annotation, so feature entries stay apart from the retained wiring.
+     */
+    @Module(includes = {
+            AcknowledgementViewModelKeyModule.class,
+            AllTlcLinksViewModelKey.class,
+            AssistantDetailsViewModelKeyModule.class,
+            AssistantExploreViewModelKeyModule.class,
+            AssistantInboxKeyModule.class,
+            AssistantLandingViewModelKeyModule.class,
+            AssistantNotificationsViewModelKeyModule.class,
+            AssistantSearchViewModelKey.class,
+            BaseFeedsViewModelKey.class,
+            EditUserProfileViewModelKeyModule.class,
+            ExploreViewModelKeyModule.class,
+            UserProfileViewModelKeyModule.class,
+            ViewModelKeyModule.class,
+            ZenmeLinViewModelKey.class
+    })
+    interface FeatureViewModelKeyModules {
+    }
+
+    /**
+     * Hilt's retained lifecycle module together with the app's activity and ViewModel wiring. The
+     * entry points this component implements depend on these, so none of them is feature-specific.
+     */
+    @Module(includes = {
+            HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class,
+            ActivityBindingModule.class,
+            ViewModelModule.class
+    })
+    interface RetainedInfrastructureModules {
+    }
 }
